The help center forgets what the reader has opened. If the activity is recreated, for example on rotation, the hot section comes back closed. Expanded questions are not remembered either, so closing and reopening the section fetches the list again and can collapse them. Tapping the header before the help types arrive opens a section that stays empty until it is closed and opened again.

Keep the hot section and its expanded questions open across recreation and reloads. A section opened early should load its questions once the types are known. Launching the screen stays as it is.

The hot section has two levels of state, and neither of them is durable. Whether the section is open lives in `isOpened`, a plain field that starts as `false`. Whether a question is expanded lives only in the `isOpen` property of the item in `hotAdapter.data`. A recreated activity gets a new `isOpened`, so a section that was open comes back closed.

Expanded questions have a second problem that needs no recreation. Once `categoryId` is set, each closed-to-open tap on `rlItem` calls `getChildQuesList`, and the `hotList` observer passes any non-null list that arrives straight to `hotAdapter.setList`. If the reply consists of freshly parsed items, which is probably so, their `isOpen` is unset and a null counts as closed. The reader first sees the old rows with their answers expanded, and then everything collapses when the reply lands.

The header tap has a related gap. The listener requests questions only when `categoryId` is not null, but it flips `isOpened` and the visibility on every tap. The `helpTypes` observer later stores the id and does nothing more for the hot section. This matters for restoring state too, because a restored section may well be open before any type has been delivered. Restoring `isOpened` alone would therefore reproduce the same empty section.

Take a concrete case: the reader taps the header while `categoryId` is null, and then a type list arrives whose first id is 7. Under the present lines the tap sets `isOpened` to true, shows `hotRecyclerView` and requests nothing. The observer sets `categoryId` to 7, still without a request, so it takes a closing tap and another opening tap to reach `getChildQuesList(7)`. With the new lines the first tap sets `isHotRequestPending`, and the observer calls `getChildQuesList(7)` once, right after storing the id.

I move the toggle into `setHotOpened`, so that a tap and a restore follow the same path. Opening calls `requestHotQuestions`, which either sends the request or marks it as pending when the id is null. Closing clears the pending mark, so a reader who opens and closes the section before the types arrive does not trigger a request for a hidden list. The fetch on each reopening stays, because it is existing behaviour and keeps the questions fresh.

For the questions I keep a set of expanded positions, `openQuestions`, which the item click listener updates together with `isOpen`. An id would be a sturdier key, but the code here uses only `isOpen` on these items, and whether they carry a stable id still has to be checked. The cost is that a reordered list can expand a different question at the same position. That is mild for a help list, and a position beyond the end of a shorter list simply matches nothing.

The observer applies the set to every list that arrives, not just to the first one after a restore. A one-shot restore would be fragile: after a rotation the view model probably still holds its previous `hotList` value, so that value could use up the restored positions before the new reply comes in. The observer also only ever sets `isOpen` to true for remembered positions and leaves other items alone. An item that already arrives expanded therefore keeps its flag.

As a second example, suppose five questions are loaded and the reader taps position 2, whose `isOpen` is null. Both the present and the new lines set it to true. The reader then closes and reopens the section, and five new items arrive with a null `isOpen`. Under the present lines all five rows are closed once `setList` has run. Under the new lines `openQuestions` contains 2, so the item at index 2 is marked open before `setList` and its answer stays expanded.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState`, with a boolean for the section and an `IntArray` for the positions. Reading the bundle in `onCreate` would tie the code to the order in which the base class calls its hooks, and I would rather not depend on that. The restore callback runs after `onCreate`, when the binding is probably already inflated. It puts the positions back before opening the section, so the reply to the request it starts finds them in place.

The order between that callback and the first `helpTypes` delivery can go either way, and both orders work. If the id is already known, restoring an open section sends the request immediately. If it is not, the pending mark makes the observer send it. A second delivery of the types finds the mark cleared and sends nothing more. An empty type list leaves `categoryId` null, so the request stays pending and the empty view appears as it does now. A closed section is restored without a request, but its expanded positions are kept for the next opening.

Callers do not have to change. `MineFragment` starts this activity with a plain intent, and the new state travels only in the saved instance bundle. What a user notices is limited to the remembered section and questions, plus the automatic load after an early tap. One thing to check by hand is the progress dialog, since a restored section may request questions while the types are still loading, and both calls probably drive the same `loadStatus`.

Tests should pin down four things. Opening the header before the types arrive leads to exactly one child request once they do, and opening then closing it leads to none. An expanded question stays expanded when a fresh list is delivered, while one that was collapsed again stays closed. Recreating the activity with the section open shows `hotRecyclerView` and restores the expanded positions. Finally, a restored position past the end of a shorter list must cause no exception.

@@ -3,12 +3,14 @@
  * splits that list in two. The first type's id backs a collapsible hot section, and the remaining
  * types fill a two-column grid. Tapping a grid cell opens HelpDetailActivity with that type's id
  * and title as extras. Tapping the header toggles the hot list and requests its child questions
- * only when opening, and those arrive through hotList. The loadStatus flag shows or hides the
- * progress dialog.
+ * only when opening, and those arrive through hotList. If the types are not there yet, the request
+ * waits for them. The open section and the expanded questions survive reloads and activity
+ * recreation. The loadStatus flag shows or hides the progress dialog.
  */
 package com.zalmevia.peixun.ui.mine.help
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -21,10 +23,14 @@
     private lateinit var hotAdapter: ChildAdapter
     /**
      * Stays null until a non-empty type list arrives, and while null the header still toggles but
-     * requests nothing.
+     * its request is only marked as pending.
      */
     private var categoryId: Int ?= null
     private var isOpened: Boolean = false
+    /** True while the hot section is open but categoryId is not known yet. */
+    private var isHotRequestPending: Boolean = false
+    /** Positions of the expanded questions, applied again to every list that arrives. */
+    private val openQuestions = mutableSetOf<Int>()
     override fun viewModelClass(): Class<HelpViewModel> = HelpViewModel::class.java
 
     override fun getRootView(): View {
@@ -36,18 +42,8 @@
         binding.include.titleName.text = "帮助中心"
         binding.include.ivBack.setOnClickListener { finish() }
 
-        binding.rlItem.setOnClickListener {
-            if (null != categoryId) {
-                if (!isOpened) {
-                    // Runs only on the closed-to-open transition, so each reopening fetches the
-                    // list again.
-                    mViewModel.getChildQuesList(categoryId!!)
-                }
-            }
-            // Flips on every tap, even when categoryId is null.
-            isOpened = !isOpened
-            binding.hotRecyclerView.visibility = if (isOpened) View.VISIBLE else View.GONE
-        }
+        // Flips on every tap, even when categoryId is null.
+        binding.rlItem.setOnClickListener { setHotOpened(!isOpened) }
 
         adapter = HelpAdapter()
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -67,8 +63,47 @@
         hotAdapter.setOnItemClickListener { _, _, position ->
             val isOpen = hotAdapter.data[position].isOpen
             // A null isOpen counts as closed, so the first tap expands the item.
-            hotAdapter.data[position].isOpen = if (null != isOpen) !isOpen else true
+            val isNowOpen = if (null != isOpen) !isOpen else true
+            hotAdapter.data[position].isOpen = isNowOpen
+            if (isNowOpen) {
+                openQuestions.add(position)
+            } else {
+                openQuestions.remove(position)
+            }
             hotAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun setHotOpened(opened: Boolean) {
+        if (opened) {
+            // Each reopening fetches the list again.
+            requestHotQuestions()
+        } else {
+            isHotRequestPending = false
+        }
+        isOpened = opened
+        binding.hotRecyclerView.visibility = if (opened) View.VISIBLE else View.GONE
+    }
+
+    private fun requestHotQuestions() {
+        val id = categoryId
+        isHotRequestPending = null == id
+        if (null != id) {
+            mViewModel.getChildQuesList(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_OPENED, isOpened)
+        outState.putIntArray(KEY_OPEN_QUESTIONS, openQuestions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPEN_QUESTIONS)?.let { openQuestions.addAll(it.toList()) }
+        if (savedInstanceState.getBoolean(KEY_HOT_OPENED)) {
+            setHotOpened(true)
         }
     }
 
@@ -83,6 +118,10 @@
             // The first type backs the expandable hot section; the grid shows the rest
             if (it.size > 0) {
                 categoryId = it[0].id
+                // The section was opened before the types arrived, so its questions are still due.
+                if (isHotRequestPending) {
+                    requestHotQuestions()
+                }
             }
             // With exactly one type the empty view stays hidden while the grid is empty, because
             // that type went to the hot section.
@@ -103,8 +142,18 @@
         }
         mViewModel.hotList.observe(this) {
             if (null == it) return@observe
+            // Positions past the end of a shorter list match nothing.
+            it.forEachIndexed { index, item ->
+                if (index in openQuestions) {
+                    item.isOpen = true
+                }
+            }
             hotAdapter.setList(it)
         }
     }
 
+    private companion object {
+        const val KEY_HOT_OPENED = "hotOpened"
+        const val KEY_OPEN_QUESTIONS = "openQuestions"
+    }
 }
